Candidate joins can only be asked for one table at a time, so building the joins for a whole set of registered tables is awkward. Each key relationship is found from both of its tables, so putting the per-table answers together lists it twice. A self-referencing key even appears twice for a single table. On top of that, the existing filtering of joins the business model already has is never applied. Callers need to get every registered table's candidate joins in one call, in registration order, with each key relationship once, and optionally without the joins the model already contains.

Today the only public way to get joins out of this class is getPotentialJoins, which takes one table and calls getJoinsForDataSource with FILTER_JOINS_NONE. That method looks up the table's two key lists. For each unique key it asks getUniqueKeyJoins for joins through every foreign key referencing it. For each of the table's own foreign keys it calls getForeignKeyJoins with the referenced unique key. In both cases getForeignKeyJoins gets a (unique key, foreign key) pair and builds at most one join, with the unique key's table on the left and the foreign key's table on the right.

The result is that one foreign key relationship is reachable from two starting points. Take a table ORDERS with a unique key on ORDER_ID and a table LINES whose foreign key on ORDER_ID references it. Both are registered through addTableAndKeys, which is how the information map feeds this class. getPotentialJoins(ORDERS) walks the unique key, reaches the LINES foreign key, and returns one join with ORDERS left and LINES right. getPotentialJoins(LINES) walks its own foreign key, resolves ORDERS's unique key, and returns a second join with the same orientation and the same condition. Anyone who wants the full set has to call once per table and concatenate, so every relationship appears twice. Each copy also comes from a separate sourceBusinessModel.newJoin() call. Even inside one call, a table EMP whose foreign key MGR_ID references its own unique key EMP_ID yields two identical joins.

The second gap is that the three filter constants exist, and isJoinAlreadyInBusinessModel implements table matching and table-plus-column matching, but nothing public ever passes anything other than FILTER_JOINS_NONE. So a caller cannot ask for "only what the model does not already have", even though the class was clearly meant to offer it.

What I want is a whole-registry entry point that visits every registered table and deduplicates by relationship. A second variant should apply the existing filter. getPotentialJoins for a single table must keep returning exactly what it returns today, self-referencing duplicates included. Other code may rely on its shape, and changing it is not what is being asked.

For deduplication I considered comparing built joins after the fact, by tables and condition. That is clumsy. It would also mean calling newJoin for candidates that are then thrown away. The natural identity of a candidate here is the foreign key, because each foreign key yields at most one join together with the unique key it references. So I thread a record of processed foreign keys through getJoinsForDataSource, getUniqueKeyJoins and getForeignKeyJoins. When a record is present, getForeignKeyJoins checks whether the foreign key is already in it before building anything. A foreign key met the second time produces nothing.

The record is an IdentityHashMap rather than a HashSet. I don't want to depend on how ForeignKey defines equality. The two visits reach the very same key object, once through uniqueKey.getForeignKeys() and once from the table's foreign key list, so identity is the right test. This does assume the model is consistent, meaning a foreign key listed under a unique key has that unique key as its getUniqueKey(). That is probably true of how the keys are built, but it is worth checking.

Ordering matters for a whole-registry result. dataSourceTablesKeys is a plain HashMap today, so iterating it would give an arbitrary table order. I switch the instance to a LinkedHashMap while keeping the declared field type HashMap, so nothing else changes. Joins then come out in registration order. Re-registering an equal table through addTableAndKeys still replaces its key lists, and a LinkedHashMap keeps the original position on re-put, so the replace-not-merge behaviour stays as documented.

The public surface is two methods. getAllPotentialJoins() uses no filter. getAllNewPotentialJoins(boolean compareColumns) maps false to FILTER_JOINS_BASED_ON_TABLES and true to FILTER_JOINS_BASED_ON_TABLES_COLUMNS. I keep the constants private rather than exposing an int parameter, because the boolean says everything a caller can meaningfully choose. Both methods go through one private walker that creates a fresh record per call, so two calls never interfere.

The record is updated before the business model check, not after. If the first visit of a foreign key is filtered out because the model already has the join, the second visit must not slip through and build it. Marking the key first makes both visits agree. I only mark when the unique key is non-null. A foreign key whose reference did not resolve then never poisons a later visit that does have the unique key.

Making the filter modes reachable exposes a weak spot in the column mode. It calls joinExpression.getDirectlyReferencedItemsInDownwardDefinition() on every existing join between the two tables. buildJoin itself can leave a join with a null condition when there are no column pairs, so such joins may well already sit in the model. I treat a missing condition as referencing no columns, using an empty list. Such a join then matches only a candidate whose key has no column names either, which is consistent with the mutual containsAll test.

With the new lines, ORDERS and LINES registered in that order give one join from getAllPotentialJoins(), ORDERS left and LINES right. It is found while walking ORDERS's unique key. When LINES's foreign key comes up later it is already recorded and is skipped. For EMP alone the result is a single EMP-to-EMP join where getPotentialJoins(EMP) still gives two. Now suppose the model already holds a join between LINES and ORDERS, in either orientation. Then getAllNewPotentialJoins(false) returns an empty list. getAllNewPotentialJoins(true) returns empty only if that join references exactly the column names ORDER_ID, taken as a set, and otherwise still offers the candidate.

One interaction I can only flag as probable. If newJoin registers the new join in the model immediately, then a later candidate between the same two tables through a different foreign key would be filtered out in the tables-only mode. That is arguably the intended meaning of that mode, and the column mode distinguishes the two keys anyway.

Beyond the three private methods gaining a parameter, the header comment and the method comments need to mention the new entry points and the record. The field comment has to mention the preserved order. The comment above the referenced-items lookup has to describe the empty-condition case. getPotentialJoins passes null for the record, so none of its results, ordering or exceptions change.

Tests should pin down several things. Two tables joined by one foreign key give one join from the whole-registry call and one from each per-table call. A self-referencing key gives one join overall but still two from getPotentialJoins. Tables come out in registration order, also after re-registering an earlier table. With an existing join in reverse orientation, both filter variants drop the candidate. With an existing join over different columns, only the tables variant drops it. An existing join with no condition does not cause a failure in the column variant.

@@ -1,7 +1,9 @@
 /*
  * Builds candidate inner joins between data source tables from registered unique and foreign keys,
  * for use in a business model. Callers first register each table's keys with addTableAndKeys, then
- * ask getPotentialJoins for one table. That walks the table's unique keys (through every foreign
+ * ask getPotentialJoins for one table, or getAllPotentialJoins / getAllNewPotentialJoins for every
+ * registered table at once, each foreign key then giving a single join. Walking a table visits its
+ * unique keys (through every foreign
  * key that references them) and its own foreign keys, and each key pair becomes a join whose
  * condition ANDs together column equalities. Before a join is built, the existing joins of the
  * source business model can be checked so that ones already present by table or by column are
@@ -30,7 +32,9 @@
 import com.ralnoro.iquery.util.impl.ListUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -42,9 +46,10 @@
 {
     /**
      * Maps each registered DataSourceTable to a two-element array: index 0 is its unique key list,
-     * index 1 its foreign key list.
-     */
-    private HashMap dataSourceTablesKeys = new HashMap();
+     * index 1 its foreign key list. Registration order is kept, so joins for all tables come out
+     * in that order; re-registering a table keeps its first position.
+     */
+    private HashMap dataSourceTablesKeys = new LinkedHashMap();
 
     /**
      * Filter modes for isJoinAlreadyInBusinessModel: none keeps every candidate, tables skips a
@@ -72,14 +77,51 @@
      * Uses FILTER_JOINS_NONE, so joins already in the business model are not filtered out here.
      */
     public List getPotentialJoins(DataSourceTable dataSourceTable) throws MetadataException {
-        return getJoinsForDataSource(dataSourceTable, FILTER_JOINS_NONE);
+        return getJoinsForDataSource(dataSourceTable, FILTER_JOINS_NONE, null);
+    }
+
+    /**
+     * Returns the candidate joins of every registered table, in registration order. Each foreign
+     * key gives at most one join, even though it is reached both from the referencing table and
+     * from the table owning the referenced unique key. Joins already in the business model are
+     * not filtered out.
+     */
+    public List getAllPotentialJoins() throws MetadataException {
+        return getJoinsForAllDataSources(FILTER_JOINS_NONE);
+    }
+
+    /**
+     * Like getAllPotentialJoins, but leaves out candidates whose two tables are already linked by
+     * a join of the table's business model. When compareColumns is true such a join only counts
+     * if it also references the same column names as the key pair.
+     */
+    public List getAllNewPotentialJoins(boolean compareColumns) throws MetadataException {
+        int filterJoinBehavior = compareColumns ? FILTER_JOINS_BASED_ON_TABLES_COLUMNS : FILTER_JOINS_BASED_ON_TABLES;
+        return getJoinsForAllDataSources(filterJoinBehavior);
+    }
+
+    /**
+     * Walks the registered tables with one shared record of the foreign keys already turned into
+     * candidates, so that a key pair seen from both of its tables yields a single join.
+     */
+    private List getJoinsForAllDataSources(int filterJoinBehavior) throws MetadataException {
+        List joins = ListUtils.newList();
+        IdentityHashMap processedForeignKeys = new IdentityHashMap();
+
+        Iterator it = this.dataSourceTablesKeys.keySet().iterator();
+        while (it.hasNext()) {
+            DataSourceTable dataSourceTable = (DataSourceTable) it.next();
+            joins.addAll(getJoinsForDataSource(dataSourceTable, filterJoinBehavior, processedForeignKeys));
+        }
+        return joins;
     }
 
     /**
      * Returns an empty list for a table that was never registered; otherwise joins from unique
-     * keys come first, then joins from foreign keys.
-     */
-    private List getJoinsForDataSource(DataSourceTable dataSourceTable, int filterJoinBehavior) throws MetadataException {
+     * keys come first, then joins from foreign keys. A null processedForeignKeys keeps no record,
+     * so every key pair reached gives a join.
+     */
+    private List getJoinsForDataSource(DataSourceTable dataSourceTable, int filterJoinBehavior, IdentityHashMap processedForeignKeys) throws MetadataException {
         List joins = ListUtils.newList();
 
         UniqueKey uniqueKey = null;
@@ -97,7 +139,7 @@
             Iterator it = uniqueKeys.iterator();
             while (it.hasNext()) {
                 uniqueKey = (UniqueKey) it.next();
-                joins.addAll(getUniqueKeyJoins(uniqueKey, sourceBusinessModel, filterJoinBehavior));
+                joins.addAll(getUniqueKeyJoins(uniqueKey, sourceBusinessModel, filterJoinBehavior, processedForeignKeys));
             }
 
             // For the table's own foreign keys the referenced unique key supplies the left side,
@@ -107,7 +149,7 @@
             while (it.hasNext()) {
                 foreignKey = (ForeignKey) it.next();
                 uniqueKey = foreignKey.getUniqueKey();
-                joins.addAll(getForeignKeyJoins(uniqueKey, foreignKey, sourceBusinessModel, filterJoinBehavior));
+                joins.addAll(getForeignKeyJoins(uniqueKey, foreignKey, sourceBusinessModel, filterJoinBehavior, processedForeignKeys));
             }
         }
 
@@ -118,7 +160,7 @@
      * A null unique key yields an empty list, as does a unique key with no referencing foreign
      * keys.
      */
-    private List getUniqueKeyJoins(UniqueKey uniqueKey, BusinessModel sourceBusinessModel, int filterOutJoinBehavior) throws MetadataException {
+    private List getUniqueKeyJoins(UniqueKey uniqueKey, BusinessModel sourceBusinessModel, int filterOutJoinBehavior, IdentityHashMap processedForeignKeys) throws MetadataException {
         List joinList = ListUtils.newList();
 
         ForeignKey foreignKey = null;
@@ -129,7 +171,7 @@
             Iterator it = foreignKeys.iterator();
             while (it.hasNext()) {
                 foreignKey = (ForeignKey) it.next();
-                joinList.addAll(getForeignKeyJoins(uniqueKey, foreignKey, sourceBusinessModel, filterOutJoinBehavior));
+                joinList.addAll(getForeignKeyJoins(uniqueKey, foreignKey, sourceBusinessModel, filterOutJoinBehavior, processedForeignKeys));
             }
         }
         return joinList;
@@ -137,12 +179,14 @@
 
     /**
      * Produces at most one join: the unique key's table is the left data source and the foreign
-     * key's table the right.
+     * key's table the right. When processedForeignKeys is not null, a foreign key already recorded
+     * there gives no join, and a foreign key with a unique key is recorded on its first visit.
      */
     private List getForeignKeyJoins(UniqueKey uniqueKey, 
                                     ForeignKey foreignKey, 
                                     BusinessModel sourceBusinessModel, 
-                                    int filterOutJoinBehavior) 
+                                    int filterOutJoinBehavior, 
+                                    IdentityHashMap processedForeignKeys) 
                                                 throws MetadataException 
     {
         List joinList = ListUtils.newList();
@@ -162,7 +206,15 @@
 	        rightColumns.add(qualifiedColumns[1]);
         }
 
-        if ((uniqueKey != null) && (foreignKey != null)) {
+        // The foreign key is recorded before the business model check, so that a key filtered out
+        // on its first visit is not built on its second one either.
+        boolean alreadyProcessed = false;
+        if ((uniqueKey != null) && (processedForeignKeys != null)) {
+            alreadyProcessed = processedForeignKeys.containsKey(foreignKey);
+            processedForeignKeys.put(foreignKey, uniqueKey);
+        }
+
+        if ((uniqueKey != null) && (foreignKey != null) && ! alreadyProcessed) {
             DataSourceTable leftTable = uniqueKey.getTable();
             DataSourceTable rightTable = foreignKey.getTable();
 
@@ -295,8 +347,11 @@
                     List joinColumnNames = ListUtils.newList();
                     
                     // Only QualifiedColumn items among the directly referenced items count; other
-                    // referenced items are ignored.
-                    List items = joinExpression.getDirectlyReferencedItemsInDownwardDefinition();
+                    // referenced items are ignored. A join without a condition references no
+                    // columns at all.
+                    List items = (joinExpression != null)
+                        ? joinExpression.getDirectlyReferencedItemsInDownwardDefinition()
+                        : ListUtils.newList();
 
                     Iterator it2 = items.iterator();
                     while (it2.hasNext())
